The offline languages screen puts every language it is given into one long scrolling list, and the only way to reach a particular one is to scroll until it turns up. When the list is long, let the user type part of a language's name and see only the rows that match. Both the name shown in the row and the name in the device's own language should count, ignoring case. Say so when nothing matches. Short lists should look as they do today, and clearing the text should bring every language back in the same order.

Today setLanguages takes the array it is handed, stores it in the languages field, builds a LanguageAdapter over the whole of it and gives that to dictList. Nothing stands between the loaded array and the rows, so whatever number of languages arrives is the number of rows the user has to scroll through. There is no place on the screen to say which language is wanted.

That matters most when the array is large. The header comment says each row has a status button and an action icon, so this is a screen where somebody comes to act on one or two languages. Finding those is the slow part, and it is slower still because the row carries displayName, which by the name of its source is probably the language's own name for itself. Someone looking for German has to know to look for Deutsch.

So the match has to consider two names. LanguageItem already holds languageCode beside displayName, and the standard Locale class turns a code into a name in the device's language through getDisplayLanguage. I put the test into LanguageItem as a matches method, because the item owns both values. Both sides are lower-cased with the default locale and compared with contains, so a fragment from the middle of a name works as well as its beginning.

Take an item with code "de" and display name "Deutsch" on a device set to English, and the text "germ". Under the present lines there is nowhere to type it and the row sits wherever the array puts it. Under the new lines "deutsch" does not contain "germ", but "german" does, so the row stays. With "deu" the first comparison succeeds. With "xyz" neither does and the row is left out.

An empty text has to mean no filtering at all. I return true for it before touching either name, so the unfiltered path never depends on what the names contain. The text is trimmed before it reaches matches, so a stray space typed by a keyboard's suggestion bar behaves like an empty field instead of hiding single-word names.

For the rows I considered ArrayAdapter's built-in filter, since LanguageAdapter is an ArrayAdapter. It would change the adapter's own contents behind the array passed to it, and the adapter would then have to stop relying on that array for its positions. Building a fresh LanguageAdapter over the matching items avoids that: each adapter sees one fixed array, exactly as it does now. With a list of languages the cost of rebuilding on each keystroke is small, and going back to the top of the list when the text changes is what one expects from a search.

The languages field therefore keeps its meaning as the full set, and showMatchingLanguages derives the visible part from it. The adapter field always points at the latest adapter, so code that redraws through that field keeps reaching the rows on screen. Matches are collected in the order of the full array, so clearing the text gives back the same list in the same order. I leave the order itself alone, because sorting is a separate decision.

A search field over a handful of rows is clutter. I show it only from ten languages upward, through MIN_LANGUAGES_FOR_FILTER. A list of two gets no field and the same adapter contents as before, while a list of fifty gets the field. Ten is a judgement, roughly where a list stops fitting on a phone screen, and the constant makes it easy to move. The field starts hidden, so nothing flashes up while the languages are still loading.

Where to put the field is the next question. A header view inside dictList would scroll away with the rows, and text input inside a ListView is awkward around focus and relayout. Instead onCreateView returns a vertical LinearLayout holding the field, the message for an empty result, and the inflated view below them with weight 1, so it fills the remaining height. The field stays in reach however far the list is scrolled.

Wrapping the inflated view needs some care with layout parameters. It was inflated against the container without being attached, so it carries parameters meant for that container, and the new outer layout must take them over or it might be sized differently. If the container is null there are no parameters, and passing null to setLayoutParams throws, so I copy them only when they exist. The outer layout is also focusable in touch mode, which keeps the search field from taking focus, and possibly opening the keyboard, before the user taps it.

The load task is started just before the wrapper is built. Its result is delivered on the main thread, which is still busy with onCreateView at that point, so filterInput and noMatchText exist before setLanguages can run. If a second load delivers while text is present, setLanguages goes through showMatchingLanguages too, so the new array is filtered by the current text and the field never disagrees with the rows. The existing check on getActivity stays in setLanguages, and showMatchingLanguages repeats it because the text listener reaches it directly.

An empty list without explanation looks like a failed load, so a short line of text appears when the text is not empty and no item matches. It stays hidden for an empty text, even if the array itself were empty, since then the search is not the cause. The two new texts are plain English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up.

For callers nothing changes. OfflineTranslationActivity creates the fragment with its no-argument constructor, and that still works because the new fields are filled during view creation. The signature of setLanguages is the same, and its comment now describes the field and the filtering. The comment at the top of the class also says that the adapter covers only the matching languages, since it would otherwise claim more than the code does.

A test should pin down matches first: an empty text accepts everything, "DEU" and "germ" both accept the German item on an English device, and "xyz" rejects it. On the screen, nine languages should leave the field hidden and ten should show it. Typing a text without matches should give an empty list together with the message, and clearing it should restore all rows in their first order. It is also worth checking by hand that the list still fills the screen below the field and that the keyboard stays closed on opening.

@@ -2,7 +2,8 @@
  * Lists translation languages whose offline models can be downloaded or removed, one row per
  * language with a status button and an action icon. On view creation, LoadLanguagesTask builds the
  * language list off the main thread behind a progress dialog, then setLanguages installs a
- * LanguageAdapter. Each row reads its state from TranslationModelManager whenever it is drawn. The
+ * LanguageAdapter for the languages that match the filter field, which is offered only for long
+ * lists. Each row reads its state from TranslationModelManager whenever it is drawn. The
  * fragment listens to that manager between onStart and onStop, so model changes redraw the list.
  * Downloads go through the manager, while removal deletes the model through FirebaseModelManager
  * and then updates the manager.
@@ -16,12 +17,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OfflineDictsFragment extends Fragment implements TranslationModelManager.ModelListener {
@@ -50,7 +56,13 @@
     ProgressDialog loadingDialog;
     LoadLanguagesTask loadTask;
     LanguageAdapter adapter;
+    // All loaded languages; the adapter holds only those that match the filter.
     LanguageItem[] languages;
+
+    // Shorter lists are easy to scan, so they get no filter field.
+    private static final int MIN_LANGUAGES_FOR_FILTER = 10;
+    EditText filterInput;
+    TextView noMatchText;
 
   /**
    * Shows a non-cancelable progress dialog while the downloaded model is deleted. Only on success
@@ -237,15 +249,80 @@
 
     /**
      * Returns without change when getActivity() yields null, because the adapter needs it as its context;
-     * otherwise it replaces the languages and the adapter.
+     * otherwise it replaces the languages, offers the filter field if there are enough of them, and
+     * installs an adapter for those that match the filter.
      */
     public void setLanguages(LanguageItem[] languages, boolean cancelAsTask)
     {
         if(getActivity() == null) return;
 
         this.languages = languages;
+        filterInput.setVisibility(languages.length >= MIN_LANGUAGES_FOR_FILTER ? View.VISIBLE : View.GONE);
+        showMatchingLanguages();
+    }
+
+    /**
+     * Puts the filter field and the message for an empty result above the given content, and
+     * returns the layout that holds all three.
+     */
+    private View addFilterField(View content)
+    {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Search languages");
+        // Stays hidden until setLanguages knows how long the list is.
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLanguages();
+            }
+        });
+
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("No matching languages");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the filter field from taking the focus before the user taps it.
+        root.setFocusableInTouchMode(true);
+        // The root takes the content's place in the container, so it needs the same parameters.
+        if(content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+
+        root.addView(filterInput);
+        root.addView(noMatchText);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Installs a new adapter with the languages that match the filter text, in their loaded order.
+     */
+    private void showMatchingLanguages()
+    {
+        if(getActivity() == null || languages == null) return;
+
+        String filter = filterInput.getText().toString().trim();
+        List<LanguageItem> matches = new ArrayList<LanguageItem>();
+        for(LanguageItem item: languages) {
+            if(item.matches(filter))
+                matches.add(item);
+        }
+
+        noMatchText.setVisibility(matches.isEmpty() && !filter.isEmpty() ? View.VISIBLE : View.GONE);
         adapter
-                = new LanguageAdapter(getActivity(), R.layout.listview_item_dict_offline_download, languages);
+                = new LanguageAdapter(getActivity(), R.layout.listview_item_dict_offline_download,
+                matches.toArray(new LanguageItem[0]));
 
         dictList.setAdapter(adapter);
 
@@ -276,7 +353,7 @@
         loadTask = new LoadLanguagesTask();
         loadTask.execute();
 
-        return view;
+        return addFilterField(view);
     }
 
     @Override
@@ -343,6 +420,20 @@
             this.languageCode = languageCode;
             this.displayName = displayName;
             this.modelId = modelId;
+        }
+
+        /**
+         * Tells whether the displayed name, or the name in the device's language, contains the
+         * filter text, ignoring case. An empty filter matches every language.
+         */
+        boolean matches(String filter) {
+            if(filter.isEmpty()) return true;
+
+            Locale locale = Locale.getDefault();
+            String wanted = filter.toLowerCase(locale);
+            String localName = new Locale(languageCode).getDisplayLanguage();
+            return displayName.toLowerCase(locale).contains(wanted)
+                    || localName.toLowerCase(locale).contains(wanted);
         }
     }
 
